Outside the move page, the lookup on an equipment child row offers every equipment except the owner. That includes the owner's parent, that parent's parent and so on up the chain. Picking any of those is always refused by validation as already being in this hierarchy. Users are shown choices they can never use and only learn this after they pick one.

Please have the lookup leave out the owner's ancestors as well as the owner, so every offered equipment can pass the hierarchy check. The move-page list should stay as it is. Typed-in values must still be checked.

Today getList has two branches. When the move-page flag is set, it returns every equipment at the user's default site. Otherwise, when hasList is true, it returns getCheckSet(null). That set is only the cached childWhere clause: the owner's eqnum formatted into "eqnum != :1". So the only equipment kept out of the ordinary lookup is the owner itself.

Validation is much stricter than that. After the self-parent and inventory checks, validate calls checkEntireHierarchyForNewChildEq. That method first compares the owner's parent field with the entered value. It then climbs the PARENT relationship until a set comes back empty, and it throws alreadyinthishierarchy if any ancestor matches. The result is a gap: every ancestor of the owner appears in the lookup, yet choosing one always fails.

Take owner A whose parent is B, where B's parent is C. Under the present lines the list clause is only the formatted "eqnum != A", so B and C are both offered. Choosing C leads to the error naming B, and choosing B leads to the error naming A. Under the new lines the list clause becomes the not-owner filter followed by " and (" plus "eqnum != B and eqnum != C" plus ")", so neither can be picked. For an owner with no parent and an empty PARENT chain, the new helper returns null. getList then calls getCheckSet(null), which is exactly today's call, so nothing changes in that case.

I build the exclusion in a new private helper that returns a where fragment and pass it as the addWhere argument of getCheckSet. getCheckSet already appends any addWhere inside parentheses after childWhere, and validate and action already use it that way with "eqnum=:eqnum". So the list still sits on the same "$CheckChild" relationship name, and the cached childWhere is untouched. I do not fold the ancestors into childWhere itself. That string is cached for the life of the field and is also used by validate and action, where an ancestor filter would turn the alreadyinthishierarchy error into a NotValidEq error. The ancestor chain can also change, so the fragment is computed on every getList call.

I also keep checkEntireHierarchyForNewChildEq as it is and do not rewrite it on top of the new helper. It needs the ordered chain to name the equipment just below the match in its error, while the list only needs a set of values. Sharing the code would risk changing which eqnum the error reports. Validation still has to run in full, because users can type any eqnum and the lookup is only a convenience. I note that at the call site.

The helper mirrors the two sources the validation looks at. It takes the owner's parent field when it is not null, then walks owner.getMboSet("PARENT") and each tempEQ.getMboSet("PARENT") while the set is non-empty, reading getMbo(0) just as the check does. The first PARENT row will usually repeat the parent field, so each value is added only once. I also keep a separate visited vector for the walk and stop if an eqnum comes round again. The validation loop would never end on a cyclic chain that does not hold the entered eqnum, but a lookup should not be the thing that hangs when the data is bad. Each value is formatted through its own SqlFormat with setObject(1, "EQUIPMENT", "EQNUM", value), the same way getCheckSet formats the owner, and the pieces are joined with " and ". This keeps quoting in SqlFormat's hands rather than concatenating raw eqnums.

One small mismatch remains. The validation compares with equalsIgnoreCase, while the SQL "!=" follows the database collation. If eqnums are stored in one case, which is probably how this column is kept, the two agree. If not, the validation still catches a stray case variant, so correctness never depends on the list.

The move-page branch stays as it is. While moveEquipment runs, the flag makes the list every equipment at the user's site, and that behaviour belongs to the move page, not to this hierarchy rule. hasList is unchanged as well, so whether a list is offered at all is decided as before.

The class header and the comment in getList say the ordinary list is every equipment except the owner with no extra filter. Both would become false, so I reword them to mention the ancestors. The walk in validate gets a short note saying it is still needed for typed values.

A test should cover four cases. First, for the chain A, B, C, the non-move list excludes A, B and C and still contains unrelated equipment. Second, an owner without a parent gets the same list as before. Third, a chain whose PARENT rows point back to an earlier eqnum still returns a list instead of looping. Fourth, with the move-page flag set, the list is unchanged. A typed entry of C should still fail with alreadyinthishierarchy naming B.

@@ -4,8 +4,9 @@
  * by the inventory-location rule, and is not already an ancestor of the owner. action then records
  * where the equipment is now and moves it under the owner through EquipmentSet.moveEquipment.
  * hasList and getList offer every equipment at the user's site while the move-page flag is on, and
- * otherwise every equipment except the owner. getCheckSet builds and caches the "not the owner"
- * filter that validate, action and getList all use.
+ * otherwise every equipment except the owner and the owner's ancestors, which validate would
+ * reject anyway. getCheckSet builds and caches the "not the owner" filter that validate, action
+ * and getList all use.
  */
 package psdi.app.equipment;
 
@@ -100,7 +101,8 @@
 			}
 
 			//walk up through each ancestor of the owning equipment to make sure that the
-			//new sub assembly is not already part of this hierarchy
+			//new sub assembly is not already part of this hierarchy. The lookup leaves these
+			//ancestors out, but a typed value still has to be checked here.
 			checkEntireHierarchyForNewChildEq();
 		}
 	}
@@ -179,7 +181,7 @@
 		MboRemote thisEqMbo = getMboValue().getMbo();
 
 		// The move page lists all equipment at the user's default site. Otherwise the list is the
-		// not-owner set with no extra filter, or null when hasList is false.
+		// not-owner set without the owner's ancestors, or null when hasList is false.
 		if ( ((EquipmentSetRemote)thisEqMbo.getThisMboSet()).getMoveEquipmentPageFlag() )
 		{		  	
 			String siteid = thisEqMbo.getUserInfo().getSite();
@@ -188,7 +190,7 @@
 			return getMboValue().getMbo().getMboSet("$EQMOVE", "EQUIPMENT", sqf.format() );
 		}
 		else if (hasList())
-		return getCheckSet(null);
+		return getCheckSet(getAncestorWhere());
 		else
 		return null;		
 	}	
@@ -221,6 +223,49 @@
 	}
 	
 	/**
+	 * Builds a filter that leaves out every ancestor of the owning equipment, taken from the
+	 * owner's parent field and then up through PARENT, so the lookup does not offer an eqnum that
+	 * checkEntireHierarchyForNewChildEq would reject. Returns null when there is no ancestor.
+	 * A chain that comes back to an eqnum already visited ends the walk.
+	 */
+	private String getAncestorWhere()
+	throws MXException, RemoteException
+	{
+		MboRemote owner = getMboValue().getMbo().getOwner();
+		Vector ancestors = new Vector();
+		if (!owner.isNull("parent"))
+			ancestors.addElement(owner.getString("parent"));
+
+		Vector visited = new Vector();
+		MboSetRemote checkParentSet = owner.getMboSet("PARENT");
+		while	( (checkParentSet != null) && !(checkParentSet.isEmpty()) )
+		{
+			MboRemote tempEQ = checkParentSet.getMbo(0);
+			String ancestor = tempEQ.getString("eqnum");
+			if (visited.contains(ancestor))
+				break;
+			visited.addElement(ancestor);
+			if (!ancestors.contains(ancestor))
+				ancestors.addElement(ancestor);
+			checkParentSet = tempEQ.getMboSet("PARENT");
+		}
+
+		if (ancestors.isEmpty())
+			return null;
+
+		StringBuffer where = new StringBuffer();
+		for (int i = 0; i < ancestors.size(); i++)
+		{
+			SqlFormat sqf = new SqlFormat(getMboValue().getMbo().getUserInfo(), "eqnum != :1");
+			sqf.setObject(1, "EQUIPMENT", "EQNUM", (String)ancestors.elementAt(i));
+			if (i > 0)
+				where.append(" and ");
+			where.append(sqf.format());
+		}
+		return where.toString();
+	}
+
+	/**
 	 * Rejects an entered eqnum that is already an ancestor of the owner. The owner's parent field
 	 * is checked first, then the walk climbs through PARENT until a set comes back empty. Each
 	 * visited eqnum is recorded so the error can name the ancestor just below the match. Example:
